A project member keeps its role ID as a string, while role records elsewhere in the app keep the role ID as a number. Each screen that wants to know whether a member holds a given role has to convert the string itself. That conversion fails on the default empty value and on anything non-numeric. Members should be able to report their role ID as a number and answer "do you hold this role?" directly. A missing or malformed role ID should read as a clear "no role" value instead of throwing. The stored string must stay exactly as it is.

Today `ProjectUser` holds `RoleID` as a plain `String` that defaults to "" and has an ordinary getter and setter. The field's own comment says `ProjectRole` keeps `RoleID` as an int, "so matching a user to a role needs a conversion". Nothing in the class does that conversion. So any code comparing a member with a role probably runs `Integer.parseInt(getRoleID())` inline. That call throws `NumberFormatException` for the default "", for null (which `setRoleID` stores as given), for stray whitespace, and for anything non-numeric. Each caller has to repeat both the parse and the guard around it.

I want the bean to offer a numeric view of its role and a matching check. Both should be safe for every value the field can hold. This follows from the class's own job and from its own comment. I do not want to change the type of `RoleID`. The field travels as a string, callers set it with `setRoleID(String)`, and `getRoleID()` must keep returning exactly what was stored.

I will add a public constant `NO_ROLE_ID` with the value -1, plus two methods placed after `setRoleID`. The first, `getRoleIDValue()`, returns `NO_ROLE_ID` for null or a blank string. Otherwise it trims the string and returns `Integer.parseInt`, and a `NumberFormatException` also maps to `NO_ROLE_ID`. The second, `hasRole(int roleID)`, returns false when the argument is `NO_ROLE_ID`. Otherwise it compares the argument with `getRoleIDValue()`. I choose -1 because the class already uses -1 as the "unset" marker for `UserType`, so the convention is familiar to anyone reading the bean. Making it a named public constant lets callers test for it without a magic number.

I considered parsing inside `setRoleID` and caching an int beside the string. I reject that. It adds a second piece of state that can drift from the string, and it would change what the setter does. Computing on each call is cheap and keeps the string the only source of truth. I also considered an `int` overload of `setRoleID`. That is a different feature, and it is not needed to answer the membership question.

A few edge cases need care. The string "-1" parses to -1, which equals `NO_ROLE_ID`. Treating it as "no role" is consistent, because a negative role ID is probably not a real role anyway. `hasRole(NO_ROLE_ID)` returns false even when the member has no role, so "no role" never counts as holding a role. Values outside the int range, such as "2147483648", also throw `NumberFormatException` and fall back to `NO_ROLE_ID`. Leading or trailing spaces are trimmed before parsing, so " 7 " reads as 7. `getRoleID()` still returns " 7 " unchanged.

Some examples. With the default "", a caller's `Integer.parseInt(getRoleID())` throws today. With the new code, `getRoleIDValue()` returns -1 and `hasRole(0)` returns false. With "12", today's parse gives 12. With the new code, `getRoleIDValue()` gives 12, `hasRole(12)` is true and `hasRole(3)` is false. With "abc" or null, today's parse throws. With the new code, both read as -1.

I also need to fix two comments. The field comment about the string/int mismatch should say the conversion now lives on the bean and that the string is stored unchanged. The file header describes the type as plain fields with accessors, so it should mention the numeric view and the `NO_ROLE_ID` fallback. Nothing else changes. The existing callers only use string setters and getters, `setUserType`, `setReceivingConsultant` and `setHxUserName`, so they compile and behave as before. `toString` and `isCheck` are untouched.

A test should pin several things. The default object gives `getRoleIDValue() == NO_ROLE_ID` and `hasRole(0) == false`. "12" gives 12 and matches `hasRole(12)` only. " 7 " gives 7 while `getRoleID()` still returns " 7 ". null, "abc" and "2147483648" all give `NO_ROLE_ID` without throwing. `hasRole(NO_ROLE_ID)` is false for every stored value, including "-1".

@@ -4,7 +4,8 @@
  * and store and role IDs. String fields start as "" and booleans as false, so a freshly built
  * object has no nulls until a setter is passed one. The type keeps no shared state and needs no
  * call order. Its toString result is the remark name, and it has one public field, isCheck, that
- * has no accessors.
+ * has no accessors. The role ID, kept as a string, can also be read as a number or compared with
+ * a numeric role ID; a missing, blank or non-numeric role ID reads as NO_ROLE_ID.
  */
 package com.dalvilia.owner.project.Bean;
 
@@ -41,6 +42,12 @@
     */
 public class ProjectUser {
     /**
+     * Numeric role ID reported when RoleID is null, blank or not a valid int. It never matches a
+     * role in hasRole.
+     */
+    public static final int NO_ROLE_ID = -1;
+
+    /**
      * These defaults hold only until a setter runs; the setters store whatever they receive, null
      * included.
      */
@@ -120,7 +127,8 @@
     private boolean IsReceivingConsultant = false;
     /**
      * StoreID and RoleID are strings here, while ProjectRole keeps RoleID as an int, so matching a
-     * user to a role needs a conversion.
+     * user to a role needs a conversion; getRoleIDValue and hasRole do it here, and the string
+     * field itself is stored and returned unchanged.
      */
     private String StoreID = "";//店铺ID
     private String RoleID = "";//角色ID
@@ -326,6 +334,32 @@
         RoleID = roleID;
     }
 
+    /**
+     * Returns RoleID as an int, trimmed before parsing. Null, blank or non-numeric values, and
+     * values outside the int range, give NO_ROLE_ID instead of throwing.
+     */
+    public int getRoleIDValue() {
+        if (RoleID == null) {
+            return NO_ROLE_ID;
+        }
+        String value = RoleID.trim();
+        if (value.length() == 0) {
+            return NO_ROLE_ID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_ROLE_ID;
+        }
+    }
+
+    /**
+     * Whether this member holds the given numeric role ID. NO_ROLE_ID never matches.
+     */
+    public boolean hasRole(int roleID) {
+        return roleID != NO_ROLE_ID && getRoleIDValue() == roleID;
+    }
+
 
     /**
      * Public and without accessors; it starts false and any code can read or flip it directly.
